When something asks for the skip-section button to be focused while the overlay is not on screen, the request is made at once against a button nobody can see, and it is never repeated when the overlay appears. On a remote-driven device that can pull focus from the control in use, or leave the button unfocused once it shows. Such a request should wait and take effect when the overlay is really shown. It should lapse if its source stops wanting focus, the section is hidden, or the view stops observing. Requests made while the overlay is shown should behave as they do today.

Focus reaches the button from two places in this view. The observer on skipSectionUiModel calls makeButtonFocused when a visible model has shouldFocus set, and the observer on focusState calls it when focus is true. Both calls end in skipSectionRootLayout.requestFocus(), made at the moment the value arrives. Neither observer looks at whether the overlay is on screen, and nothing keeps the fact that focus was wanted.

That is fine only if the overlay is always shown before the value arrives, and nothing here guarantees it. The isVisible flag in the model describes the section, while the visibility of the view is a separate property that this class only reacts to in onVisibilityChanged. The overlay is probably shown and hidden by the code that hosts it, so the two can come in either order.

When the value comes first, requestFocus runs against a button inside a hidden overlay. Depending on which view in the chain is hidden, the platform may refuse the request or may give focus to a button the viewer cannot see. In the first case the wish is lost. In the second, directional input leaves the control the viewer is using. onVisibilityChanged does not help afterwards, because it acts only when visibility is something other than View.VISIBLE, and then only to send the topic_gain_focus message.

So the view needs to remember an unmet wish and act on it when it is shown. The natural moment already exists: onVisibilityChanged is called for this view and for changes in its ancestors, and its visible case is empty today. I prefer that to posting a delayed requestFocus, which would guess at timing and could fire after the section has passed. I also prefer it to asking the view model to emit again, since the view is the one that knows whether it is shown.

A single boolean is tempting, but the two sources can disagree. Suppose a visible model with shouldFocus true arrives while the overlay is hidden, and focusState then delivers focus false, perhaps only because that is its resting value. With one flag the second value would erase the first request. I therefore hold a set of FocusRequestSource values, one for the model and one for the focus state, and each source can withdraw only its own entry. Today a false from either source has no effect on the other, and that independence carries over.

Withdrawal itself is new and needs a clear limit. If a source says it no longer wants focus, updateFocusRequest removes its waiting entry and stops there. It does not clear focus from a button that already has it, because neither observer does so today and callers may rely on that. For the model this means the newest visible one decides: a later visible model with shouldFocus false cancels what an earlier one left waiting.

A model that is not visible is a stronger signal. At present the observer returns early on it, leaving the marker and the label as they were. I keep both of those, but I also empty the whole set there, including an entry from focusState. Whatever asked for focus did so for a section that is now over, and letting that wish survive would make the next section grab focus for no reason of its own. The comment in that branch says hidden updates are ignored, which stops being true, so it has to change with the code.

The test for being on screen should be isShown and not the visibility argument. That argument belongs to changedView, which may be an ancestor, so View.VISIBLE can arrive while this overlay is itself still GONE. isShown checks the view and its parents together, so a visible container around a hidden overlay leaves the request waiting, and so does a visible overlay inside a hidden container.

Take an overlay that is GONE when a model arrives with isVisible true and shouldFocus true, after which the overlay becomes VISIBLE. Today requestFocus is called once, while the overlay is GONE, and the later change does nothing. With the new handling the set holds UI_MODEL, isShown is false and no call is made. When the overlay becomes VISIBLE under visible parents, the set is emptied and requestFocus is called once, on a button that can be seen.

Now take the same overlay already shown. The model arrives with shouldFocus true, the entry is added, isShown is true, the set is emptied and requestFocus runs within the same observer call, as it does now. If focusState then delivers focus true, a second requestFocus follows, again as today. If both had arrived while the overlay was hidden, one call on showing is enough, since both want the same button.

I empty the set before calling makeButtonFocused, not after. Focus changes can run listeners, and anything that re-enters this view should not find an entry that is already being dealt with. It also means that a request refused while the overlay is shown, for instance because of touch mode, is dropped exactly as it is now. Keeping refused requests would let an old wish take focus at some later showing, which is a different behaviour and not one that is wanted here.

Stopping observation also has to end the waiting. Clearing inside removeObservers covers the detach path, and any other caller that uses the override directly. I considered clearing only when the view model passed in equals the stored field, but if the field has been replaced while the old model was still observed, the waiting entries came from the old one and must go. Attaching again loses nothing: LiveData hands its current value to a new observer, so a wish that still stands is recorded afresh.

The message to the dispatcher on becoming not visible stays as it is, with the same topic, id and payload, and the new work sits in the opposite branch. The class is built by SkipSectionOverlayCreator, and since the constructor and the overridden signatures do not change, nothing is needed there. The file's opening comment should mention the waiting, because it describes how focus is handled and is the first thing a maintainer reads.

Tests should pin the order of events more than the set itself. A request while hidden makes no requestFocus call until the overlay is shown, and then exactly one. A request followed by shouldFocus false from the same source, by a hidden model, or by removeObservers leads to none. A focus false from focusState does not cancel the model's request. An ancestor turning visible while the overlay stays GONE leaves the request waiting, and a request while shown is acted on immediately.

@@ -4,7 +4,9 @@
  * attaching uses it. Attaching registers LiveData observers that set the label, focus and margins,
  * and detaching removes them. The last marker received in a visible UI model is kept so that a
  * click can pass it on. When the view stops being visible, it sends a gain-focus message with its
- * id through the dispatcher.
+ * id through the dispatcher. A focus request that arrives while the view is not shown is held and
+ * acted on when the view is shown, unless its source withdraws it, the section is hidden or the
+ * observers are removed first.
  */
 package com.ralranex.player.overlay.beam.skipsection
 
@@ -42,23 +44,33 @@
     private val skipSectionTextView: TextView by lazy { requireViewById<TextView>(R.id.skip_section_text) }
     private var currentTimedVideoMarker: TimedVideoMarker? = null
 
+    /**
+     * The sources that asked for focus while the view was not shown. They are kept apart so that one
+     * source cannot withdraw the request of the other.
+     */
+    private val heldFocusRequests = mutableSetOf<FocusRequestSource>()
+
     private lateinit var viewModel: SkipSectionOverlayViewModel
 
     private fun addObservers() {
         viewModel.skipSectionUiModel.observe(viewLifecycleOwner) {
-            // Hidden updates are ignored, so the stored marker and the label keep their last
-            // visible values.
-            if (!it.isVisible) return@observe
+            if (!it.isVisible) {
+                // The section is over, so no request made for it may move focus when the view is
+                // next shown. The stored marker and the label are left alone and keep their last
+                // visible values.
+                heldFocusRequests.clear()
+                return@observe
+            }
             currentTimedVideoMarker = it.rangeMarkerMetadata
             // The generic skip string is used when there is no marker or the marker has no label.
             skipSectionTextView.text = currentTimedVideoMarker?.label ?: resourcesWrapper.getString(R.string.psdk_beam_sso_skip_generic)
             viewModel.setContentDescriptionToView(skipSectionTextView)
-            if (it.shouldFocus) makeButtonFocused()
+            // The newest visible model decides, so one that does not want focus withdraws a request
+            // that an earlier one left waiting.
+            updateFocusRequest(FocusRequestSource.UI_MODEL, it.shouldFocus)
         }
         viewModel.focusState.observe(viewLifecycleOwner) {
-            if (it.focus) {
-                makeButtonFocused()
-            }
+            updateFocusRequest(FocusRequestSource.FOCUS_STATE, it.focus)
         }
         viewModel.skipSectionButtonBottomMarginResourceId.observe(viewLifecycleOwner) {
             // Mutating the params alone does not request a new layout. Assigning them back does,
@@ -73,6 +85,34 @@
             layoutParams.marginEnd = context.resources.getDimension(it).toInt()
             skipSectionRootLayout.layoutParams = layoutParams
         }
+    }
+
+    /**
+     * Records whether the source currently wants the button focused. A request is acted on at once
+     * while the view is shown and held otherwise. Withdrawing a request never takes focus away from
+     * a button that already has it.
+     */
+    private fun updateFocusRequest(source: FocusRequestSource, wantsFocus: Boolean) {
+        if (!wantsFocus) {
+            heldFocusRequests.remove(source)
+            return
+        }
+        heldFocusRequests.add(source)
+        fulfilHeldFocusRequests()
+    }
+
+    /**
+     * Focuses the button if any source is waiting for it and the view is shown. Otherwise the
+     * requests stay as they are.
+     */
+    private fun fulfilHeldFocusRequests() {
+        // isShown also checks the ancestors, because a visible overlay inside a hidden container
+        // is not on screen either.
+        if (heldFocusRequests.isEmpty() || !isShown) return
+        // Cleared first, so there is one attempt only and a refused request does not come back at
+        // some later showing.
+        heldFocusRequests.clear()
+        makeButtonFocused()
     }
 
     private fun makeButtonFocused() {
@@ -112,14 +152,20 @@
         // Once the overlay is no longer visible, ask for focus to be moved elsewhere
         if (visibility != View.VISIBLE) {
             messageDispatcher.sendMessage(OverlayMessage("topic_gain_focus", id, Unit))
+        } else {
+            // The changed view may be an ancestor while this view is still hidden. In that case the
+            // requests keep waiting.
+            fulfilHeldFocusRequests()
         }
     }
 
     /**
      * Removes from the view model passed in, not necessarily the stored field. The detach path
-     * passes the field.
+     * passes the field. Held focus requests are dropped too, and observing again brings back those
+     * that still stand.
      */
     override fun removeObservers(viewModel: SkipSectionContract.ViewModel) {
+        heldFocusRequests.clear()
         viewModel.skipSectionUiModel.removeObservers(viewLifecycleOwner)
         viewModel.focusState.removeObservers(viewLifecycleOwner)
         viewModel.skipSectionButtonBottomMarginResourceId.removeObservers(viewLifecycleOwner)
@@ -130,4 +176,15 @@
         // Only the label text is styled. The root layout keeps its own look.
         skipSectionTextView.applyStylingOverrides(stylingOverrides.skipSectionButtonTextStyle)
     }
+
+    /**
+     * Where a request to focus the button comes from.
+     */
+    private enum class FocusRequestSource {
+        /** A visible UI model that wants the button focused as the section is presented. */
+        UI_MODEL,
+
+        /** The separate focus state of the view model. */
+        FOCUS_STATE
+    }
 }
